The USB interface spells out the same device handshake several times over. The three 64-byte lock and unlock packets are filled in byte by byte in the info block constructor. The "reply of at least 4 bytes with byte 2 equal to 1" check appears in both lock and unlock. The kernel-driver detach and interface-0 claim sequence is written out twice: once when a handle is opened and once when a scanned device is first inspected. The lock-mode selection is four separate ifs. I want each of these defined once, so the copies cannot drift apart. Packets sent, messages printed and failure handling must stay exactly as they are.

Every command path into a Quarch device over USB goes through the same small protocol. The device is opened and interface 0 is claimed, with any active kernel driver detached first. An unlock packet is sent, then a lock packet, and the reply is judged by whether it has at least 4 bytes and byte 2 equals 1. On close an unlock packet is sent and its reply is judged the same way. This knowledge is scattered across the class in copies that differ only in small ways, and that is the weakness I want to remove.

The packets come first. The info block declares three final arrays of 64 bytes. The constructor then fills them in three near-identical runs of assignments. Each run sets byte 0 to 2 and byte 3 to 1. Byte 4 is 4 for both lock packets and 3 for the unlock packet. Byte 5 is 1 only for the streaming lock. A comment in the constructor explains byte 4 and byte 5, but it sits beside only one of the three runs.

I will build the packets in one place: a small instance method of the info block that takes the byte-4 value and a streaming flag and returns a fresh 64-byte array. The three final fields will be initialised from it at their declarations. The constructor loses its ten assignments and keeps only the remaining field set-up. The streaming lock then comes out as 2, 0, 0, 1, 4, 1 followed by zeros, and the old lock as 2, 0, 0, 1, 4, 0 followed by zeros. The unlock packet comes out as 2, 0, 0, 1, 3 followed by zeros. These are the same bytes the constructor produces today.

The helper has to be an instance method rather than a static one because the info block is a non-static inner class. Calling an instance method from a field initializer is fine here. The method only touches its own local array and none of the object's state, so initialisation order does not matter.

Next is the lock-mode selection in lockUSBDevice. Today it starts lockString as null and runs four ifs. NoLock returns early. OldLock and Unknown both pick LOCK_USB_COMMAND, and StreamLock picks LOCK_USBSTREAM_COMMAND. Since the enum has exactly those four values, the selection reduces to a single choice once NoLock has returned: the streaming command for StreamLock, and the old command otherwise. The comment explaining why Unknown uses the old lock (it is the mode during first contact in setInfoBlock, before setDeviceLockMode runs) still matters, so I will fold it into the comment above the new choice.

Then there is the acknowledgement check. lockUSBDevice reads the lock reply and writes the null check and the length-and-byte-2 test out in full, including a redundant else that sets connectOk to false when it is already false. unlockUSBDevice repeats the same read and the same test. I will move the read and the test into one private method of the info block that reads from cmdEP with the block's timeout and returns true only for a non-null reply with len at least 4 and buffer[2] equal to 1.

For example, a reply of length 4 with byte 2 equal to 1 gives true under both the present lines and the new ones. A reply of length 3, or a failed read that returns null, gives false under both.

I do not go further and fold the write into that helper. lockUSBDevice only attempts the lock write if the unlock write succeeded. The discarded unlock reply is read whether or not it is an acknowledgement. A helper returning a single boolean for write-and-check would either lose the difference between a failed write and a bad reply, or make the lock packet go out after a failed unlock write. That would be a visible change on the wire. So the writes stay in the callers, and lockUSBDevice keeps its plain discarding readUSB call between the two writes.

In unlockUSBDevice the local ddb declaration becomes dead once the read moves into the helper, so it goes. unlockOk is still assigned and still unused, exactly as before. I leave it in place rather than widen the change.

The last duplicate is the kernel-driver and claim sequence. openUSB in the info block and setInfoBlock in the outer class both check kernelDriverActive on interface 0, try detachKernelDriver, and call claimInterface on interface 0. They differ in two ways. The messages carry a "USB: " prefix in setInfoBlock and none in openUSB, and both keep the claim result in claimResult. And the failure handling differs: openUSB calls closeUSB and sets openFail, while setInfoBlock calls LibUsb.close on its local handle and sets result to -1.

I will add one private method on the outer class that does the detach and the claim on a given handle and takes the message prefix as a parameter. It returns false when the claim result is negative. Both callers keep their own failure branch unchanged. Keeping the open call out of the helper is deliberate. openUSB stores the handle in the volatile field and resets it to null on failure, while setInfoBlock works on a local handle and later reopens it without a claim when the serial descriptor is missing. Pulling the open in would mean reconciling those differences, which is not what this change is for. The inner class can call the outer private method directly, so openUSB needs no extra plumbing.

With the prefix passed in, the printed texts stay exactly the same. openUSB still prints "Kernel Driver Active", "Kernel Driver Detached!" and "Cannot Claim Interface". setInfoBlock still prints the same three texts with "USB: " in front.

The comment in openUSB saying interface 0 is claimed before the device is locked, and that locking runs only when both the open and the claim succeed, stays true. The helper runs before openFail is tested, and the lock call is still gated on openFail.

For edge cases, a claim failure in openUSB while the block is held open still goes through closeUSB. closeUSB still returns early, so that quirk is untouched. A null reply to the lock packet still leaves connectOk false and still prints the "can't lock device into USB mode" message. The NoLock early returns in both lock and unlock come before any write, as now. No caller outside this class sees any of these members: the packets, the lock-mode enum and the new helpers are all private. The interface object is still built with the plain constructor.

A test should pin down the three packets byte for byte against the values listed above. It should cover the mapping from each lock mode to the packet sent, including Unknown and OldLock both sending the old lock and NoLock sending nothing. It should also cover the acknowledgement rule at its edges: null, length 3, length 4 with byte 2 equal to 1, and length 4 with byte 2 equal to 0.

@@ -53,23 +53,6 @@
 	private class USBInfoBlock extends QuarchDeviceInfo {
 		public USBInfoBlock(){
 			
-			//set the commands for streaming lock
-			LOCK_USBSTREAM_COMMAND[0] = 2;
-			LOCK_USBSTREAM_COMMAND[3] = 1;
-			LOCK_USBSTREAM_COMMAND[4] = 4;
-			// Byte 4 selects lock (4) or unlock (3). Byte 5 is set only for the streaming lock.
-			LOCK_USBSTREAM_COMMAND[5] = 1;   //streaming mode lock
-
-			
-			//set the commands for the standard lock and unlock
-			LOCK_USB_COMMAND[0]=2;
-			LOCK_USB_COMMAND[3]=1;
-			LOCK_USB_COMMAND[4]=4;
-			
-			UNLOCK_USB_COMMAND[0]=2;
-			UNLOCK_USB_COMMAND[3]=1;
-			UNLOCK_USB_COMMAND[4]=3;
-			
 			dummy = BufferUtils.allocateByteBuffer(endpointSize);
 			dummyTransferred = BufferUtils.allocateIntBuffer();
 			
@@ -97,9 +80,24 @@
 		
 		public LockString useLockString = LockString.Unknown;
 		
-		private final byte[] LOCK_USB_COMMAND=new byte[64];
-		private final byte[] LOCK_USBSTREAM_COMMAND=new byte[64];
-		private final byte[] UNLOCK_USB_COMMAND=new byte[64];
+		private final byte[] LOCK_USB_COMMAND=lockCommand(4, false);
+		private final byte[] LOCK_USBSTREAM_COMMAND=lockCommand(4, true);
+		private final byte[] UNLOCK_USB_COMMAND=lockCommand(3, false);
+		
+		/**
+		 * Builds a 64-byte lock packet. Byte 0 is 2 and byte 3 is 1. Byte 4 selects lock (4) or
+		 * unlock (3). Byte 5 is set only for the streaming lock.
+		 */
+		private byte[] lockCommand(int lockOp, boolean streaming){
+			byte[] command = new byte[64];
+			command[0] = 2;
+			command[3] = 1;
+			command[4] = (byte) lockOp;
+			if(streaming){
+				command[5] = 1;   //streaming mode lock
+			}
+			return command;
+		}
 	
 		public byte streamEP;
 		public byte cmdEP;
@@ -334,46 +332,25 @@
 
 		
 		public void lockUSBDevice(){
-			byte[] lockString = null;
 			boolean connectOk = false;
 			
 			if( useLockString == LockString.NoLock ){
 				return;
 			}
 			
-			if( useLockString == LockString.OldLock ){
-				lockString = LOCK_USB_COMMAND;
-			} 
-			
-			if( useLockString == LockString.StreamLock ){
-				lockString = LOCK_USBSTREAM_COMMAND;
-			} 
-			
-			// With Unknown mode the old lock command is used. This is the mode during the first
-			// contact in setInfoBlock, before setDeviceLockMode runs.
-			if( useLockString == LockString.Unknown ){
-				lockString = LOCK_USB_COMMAND;
-			} 
-			
-
+			// StreamLock uses the streaming lock command. OldLock and Unknown use the old lock
+			// command; Unknown is the mode during the first contact in setInfoBlock, before
+			// setDeviceLockMode runs.
+			byte[] lockString = (useLockString == LockString.StreamLock) ? LOCK_USBSTREAM_COMMAND : LOCK_USB_COMMAND;
 			
 			// Unlock is sent first and its reply is read and dropped, so the lock reply is the
-			// next packet read. Locking succeeds only when that reply has at least 4 bytes and
-			// byte 2 equals 1.
+			// next packet read. Locking succeeds only when that reply is an acknowledgement.
 			if(writeUSB(UNLOCK_USB_COMMAND)){
 				//discard newer lock messages
-				DeviceDataBuffer ddb = readUSB(cmdEP,timeout);
+				readUSB(cmdEP,timeout);
 				if(writeUSB(lockString)){
-					
-					ddb=readUSB(cmdEP,timeout);
-					if(ddb != null){
-						connectOk = (ddb.len >=4) && (ddb.buffer[2]==1);
-					} else{
-						connectOk=false;
-					}
-
-				}
-				
+					connectOk = readLockReply();
+				}
 			}
 			
 			if( !connectOk ){
@@ -384,8 +361,6 @@
 		
 		public void unlockUSBDevice(){
 			
-			DeviceDataBuffer ddb;
-			
 			boolean unlockOk=false;
 			
 			if( useLockString == LockString.NoLock ){
@@ -393,11 +368,17 @@
 			}
 						
 			if(writeUSB(UNLOCK_USB_COMMAND)){
-				ddb= readUSB(cmdEP,timeout);
-				if(ddb != null){
-					unlockOk = (ddb.len >=4) && (ddb.buffer[2]==1);
-				}	
-			}
+				unlockOk = readLockReply();
+			}
+		}
+		
+		/**
+		 * Reads the reply to a lock or unlock command from the command endpoint. The reply is an
+		 * acknowledgement only when it has at least 4 bytes and byte 2 equals 1.
+		 */
+		private boolean readLockReply(){
+			DeviceDataBuffer ddb = readUSB(cmdEP,timeout);
+			return (ddb != null) && (ddb.len >=4) && (ddb.buffer[2]==1);
 		}
 		
 		
@@ -412,21 +393,12 @@
 				openFail = true;
 			}
 			else{
-	    		 if(LibUsb.kernelDriverActive(usbDeviceHandle, 0) == 1) {
-	    			 DebugUtil.debugMsgln("Kernel Driver Active");
-	    			 if( LibUsb.detachKernelDriver(usbDeviceHandle, 0) == 0){
-	    				 DebugUtil.debugMsgln("Kernel Driver Detached!");
-	    			 }
-	            }
-	    		 
-	    		 // Interface 0 is claimed before the device is locked. Locking runs only when both
-	    		 // the open and the claim succeed.
-	    		 int claimResult = LibUsb.claimInterface(usbDeviceHandle, 0);
-	    		 if (claimResult < 0) {
-	                 DebugUtil.debugMsgln("Cannot Claim Interface");
-	                 closeUSB();
-	                 openFail = true;
-	             }
+				// Interface 0 is claimed before the device is locked. Locking runs only when both
+				// the open and the claim succeed.
+				if (!claimInterfaceZero(usbDeviceHandle, "")) {
+					closeUSB();
+					openFail = true;
+				}
 			}
 
 			
@@ -818,6 +790,25 @@
 		
 	}
 	
+	/**
+	 * Detaches an active kernel driver from interface 0 of an opened handle and then claims
+	 * interface 0. Every message starts with msgPrefix. Returns false when the claim fails;
+	 * closing the handle is left to the caller.
+	 */
+	private boolean claimInterfaceZero(DeviceHandle handle, String msgPrefix) {
+		if (LibUsb.kernelDriverActive(handle, 0) == 1) {
+			DebugUtil.debugMsgln(msgPrefix + "Kernel Driver Active");
+			if (LibUsb.detachKernelDriver(handle, 0) == 0) {
+				DebugUtil.debugMsgln(msgPrefix + "Kernel Driver Detached!");
+			}
+		}
+		if (LibUsb.claimInterface(handle, 0) < 0) {
+			DebugUtil.debugMsgln(msgPrefix + "Cannot Claim Interface");
+			return false;
+		}
+		return true;
+	}
+	
 	void setDeviceLockMode(USBInfoBlock infoB) {
 		
 		// The prefix match ignores case. Serials without "qtl" keep Unknown and use the old lock.
@@ -850,15 +841,7 @@
 		//claim the device
 		int result = LibUsb.open(device, deviceHandle);
 		if(result == LibUsb.SUCCESS) {
-			if (LibUsb.kernelDriverActive(deviceHandle, 0) == 1) {
-				DebugUtil.debugMsgln("USB: Kernel Driver Active");
-				if (LibUsb.detachKernelDriver(deviceHandle, 0) == 0) {
-					DebugUtil.debugMsgln("USB: Kernel Driver Detached!");
-				}
-			}
-			int claimResult = LibUsb.claimInterface(deviceHandle, 0);
-			if (claimResult < 0) {
-				DebugUtil.debugMsgln("USB: Cannot Claim Interface");
+			if (!claimInterfaceZero(deviceHandle, "USB: ")) {
 				LibUsb.close(deviceHandle);
 				result = -1;
 			}
